For a progressive loyalty program, the promotions screen tells the customer how much is missing for the next step, and that number can be wrong. If the steps do not arrive in ascending order, the text may refer to a later step than the nearest one. If every step is already reached, or the program has no steps, it announces that 0 is missing. The number should always refer to the nearest step still ahead. When there is no such step, the loyalty line should not be shown at all.

The progressive branch of updatePrizesText takes approved, truncates it with toInt, and calls steps.find to look for a step above that value. The lambda assigns missing as a side effect, and missing starts at 0. The result then goes into loyalty_progressive_description. Two separate faults come out of this shape, and both put a misleading number in front of the customer.

The first fault is the dependence on list order. find stops at the first element for which the lambda returns true, so it gives the first step above current, which is always the nearest one only when the list is ascending. Nothing in this branch sorts the steps or checks their order. With steps 10 and 5 and an approved value of 3, the present lines compare 10 with 3 first, set missing to 7 and stop. The customer reads that 7 are missing, although step 5 is only 2 away. The new lines give 2 for the same input.

The second fault is the initial value. When no step is greater than current, the lambda never assigns missing, so it keeps its 0 and the sentence is built with "0". With steps 5 and 10 and an approved value of 12, the screen announces that 0 is missing for a step that does not exist. An empty or null steps list ends the same way, because arrayListOf() gives find nothing to visit. Here 0 really means "no next step", but the code cannot tell that apart from a distance.

I therefore want the calculation to return a nullable Int: a positive distance, or null when no step lies ahead. A small private function, missingForNextStep, fits this well. It maps each step to its value, keeps those above current, sorts them and takes the first, then subtracts current. Sorting a short list costs next to nothing, and firstOrNull expresses the empty case directly. I prefer this to sorting inside the branch and keeping the find call, because the assignment from within the lambda is what lets the 0 slip through unnoticed.

For the null case I hide loyalty_prizes and return. Another sentence for a completed program would be friendlier, but it needs a new string resource and a decision about wording, and neither belongs to this correction. Keeping the old text is no option either, because the view could go on showing a distance from an earlier update. Hiding is also safe when the info changes later, provided that the shared end of updatePrizesText makes the line visible again once a text has been built. That still has to be checked, along with the prize-available case, which is probably handled before this branch is reached.

The ordinary cases must not move. With steps 5 and 10 and an approved value of 7, both the present and the new lines give 3. The comparison stays strict, so a customer at exactly 5 is told about step 10 and not about step 5. A null approved still counts as 0, a null step value is still treated as 0, and toInt still truncates, so 3.7 counts as 3. Once the null check has passed, missing is a plain Int, so the existing getString call with missing.toString() works as it stands.

updatePrizesText keeps its name and signature, which matters because PromotionsPresenter is typed on PromotionsFragment and may well call it. The comment at the top of the file says that the function turns loyaltyProgramInfo into the loyalty_prizes line. That is no longer the whole story for a progressive program, so I extend the sentence to mention the hidden line.

A test should pin down the distance for ascending and for unordered steps, for example 2 for steps 10 and 5 with approved at 3. It should also cover an approved value equal to a step, one above the last step, and an empty list, expecting the line to be GONE in the last two cases. A final check should take the same fragment from a completed program to one with a step ahead and confirm that the line comes back with the right number.

@@ -2,7 +2,8 @@
  * Shows a promotions screen with a loyalty program summary and a member-get-member code that can
  * be shared. Clicks go to a PromotionsPresenter, and results come back through showLoading,
  * hideLoading, showError and the loyaltyProgramInfo field. updatePrizesText turns
- * loyaltyProgramInfo into the loyalty_prizes line. applyThemeColor stores the theme color in a
+ * loyaltyProgramInfo into the loyalty_prizes line, and hides that line when a progressive program
+ * has no step left to reach. applyThemeColor stores the theme color in a
  * field, tints the views, and then calls updatePrizesText so the highlight uses the new color.
  * updateDividerVisibility reads the current visibility of the loyalty and member groups, so it
  * only gives the right result after both have been set.
@@ -188,6 +189,20 @@
         )
     }
 
+    // Distance from approved, truncated by toInt, to the nearest step above it, or null when no
+    // step is left. The steps may come in any order: for steps 10 and 5 with approved 3, the
+    // result is 2.
+    private fun missingForNextStep(): Int? {
+        val current = loyaltyProgramInfo?.approved?.toInt() ?: 0
+        val steps = loyaltyProgramInfo?.loyaltyprogram?.steps ?: arrayListOf()
+
+        return steps.map { step -> step.step ?: 0 }
+            .filter { it > current }
+            .sorted()
+            .firstOrNull()
+            ?.let { it - current }
+    }
+
     fun updatePrizesText() {
         // A null wrapper or a null baseCountType returns early, so any text already shown stays as
         // it is.
@@ -232,21 +247,13 @@
             }
 
         } else if (baseCountType == "progressive") {
-            val steps = loyaltyProgramInfo?.loyaltyprogram?.steps ?: arrayListOf()
-            var missing = 0
-
-            val current = (loyaltyProgramInfo?.approved?.toInt() ?: 0)
-
-            // The first step in list order that is greater than current sets missing; for steps 5
-            // and 10 with current 7, missing is 3. If no step is greater, missing stays 0.
-            steps.find { step ->
-                val currentStep = step.step ?: 0
-                if (currentStep > current) {
-                    missing = currentStep - current
-                    true
-                } else {
-                    false
-                }
+            val missing = missingForNextStep()
+
+            // Every step is reached, or the program has none, so there is no distance to announce
+            // and the line is hidden.
+            if (missing == null) {
+                loyalty_prizes.visibility = View.GONE
+                return
             }
 
             // This replaces the text from buildLoyaltyText, so the highlight covers the whole
